A place's latitude and longitude are stored as text, so every screen that wants to put a place on a map has to turn them into numbers itself. The place screen does it with a bare parse: a missing, malformed or comma-decimal coordinate crashes it. Nothing says whether a place has usable coordinates at all. The place record should hand out its coordinates as numbers, with no value for anything unusable, including out-of-range values. It should tell whether both are usable and accept numeric coordinates directly. The stored and transferred text format must not change.

The record keeps `latitude` and `longitude` as plain `String` fields. They are filled from JSON by Jackson, from the localizacao table through the persistence object, and from a `Parcel` in `readFromParcel`. The field comment states the current contract: callers must turn the strings into numbers, and a malformed value is not caught. The place screen probably does exactly that with `Double.parseDouble(localizacaoTO.getLatitude())` and the same call for the longitude, feeding the result straight into a `LatLng`. Nothing there catches a failure.

That is the gap. The text can be null: a fresh `LocalizacaoTO` built with the no-argument constructor has no coordinates until a setter runs. It can also come from a server, so it may be empty, use a decimal comma, or be a number far outside the globe. These end in three different ways today. A null gives a `NullPointerException` from `parseDouble`, and "abc" or "-23,5505" gives a `NumberFormatException`. "95" parses fine and produces a latitude no map accepts. There is also no cheap way to ask whether the record can be shown on a map before building the map view.

The fix belongs in this class, because it owns the fields and the comment already points at the weakness. I want numeric getters, `getLatitudeDecimal` and `getLongitudeDecimal`. They return a `Double`, or null whenever the text cannot be used. A yes/no method, `possuiCoordenadas`, is true only when both convert. A setter pair, `setCoordenadas(Double, Double)`, stores numbers in the same text form. The raw string getters and setters stay exactly as they are, because the persistence object writes and reads them column by column and other screens set them directly.

I could change the field types to `Double`, but that changes the Jackson mapping, the `ContentValues` the persistence object writes, and the parcel layout. The file's header insists that `writeToParcel` and `readFromParcel` keep the same six fields in the same order, and saved rows and server JSON rely on the text form. Keeping the strings and adding conversion beside them leaves every stored and transferred format untouched.

Both numeric getters share one private static helper, `converterCoordenada(String valor, double limite)`. It returns null for a null input. It trims the text and replaces a comma with a point, since coordinates typed in a Portuguese-speaking locale often carry a decimal comma. It returns null for an empty result and catches `NumberFormatException`. It then rejects the value if it is NaN or its absolute value exceeds the limit. The limits are two constants, `LATITUDE_MAXIMA` at 90.0 and `LONGITUDE_MAXIMA` at 180.0. Naming them once beside the fields keeps the bounds readable in both getters.

The NaN check matters and is easy to miss. `Double.parseDouble` accepts the literal "NaN", and `Math.abs(NaN) > 90.0` is false, so a range test alone would let it through. "Infinity" is already rejected by the range test, because its absolute value exceeds any limit. Text like "1,2,3" becomes "1.2.3" after the comma swap and fails to parse, so it yields null rather than some guessed number. The bounds are inclusive: exactly 90 or -180 is accepted.

Jackson needs care. The class is bound by Jackson with `@JsonIgnoreProperties(ignoreUnknown = true)`. A public method named `getLatitudeDecimal` looks like a property getter, so if the object is ever serialized it would grow two extra keys. I mark both numeric getters with `@JsonIgnore` from the annotation package the file already imports from, which needs one new import. `possuiCoordenadas` has no get or is prefix, so Jackson does not treat it as a property. `setCoordenadas` takes two arguments, so it is not a bean setter either. I deliberately avoid overloading `setLatitude` with a `Double` version, because Jackson can treat overloaded setters of one property as conflicting.

`setCoordenadas` writes `latitude.toString()` and `longitude.toString()`, or null for a null argument. That is the same text the about screen probably produces today with `eventoTO.getLatitude().toString()` before calling `setLatitude`. It does not validate, just as the string setters do not. Validation happens on reading, so a stored value and a value that arrived from the server are judged the same way.

Two example values. With latitude "-23,5505" and longitude "-46,6333", the present code throws `NumberFormatException` at the first `parseDouble`. Under the new getters, `getLatitudeDecimal` gives -23.5505, `getLongitudeDecimal` gives -46.6333, and `possuiCoordenadas` is true. With latitude "95" and longitude null, the present code parses 95.0 and then fails with a `NullPointerException` on the longitude. Under the new code both getters give null and `possuiCoordenadas` is false. In every case `getLatitude` still returns "95" and `getLongitude` still returns null, unchanged.

The field comment becomes false, because a malformed value is now caught by the numeric getters, so I rewrite it. The new comment says the strings are kept as they arrive and stored or parcelled in that form. It says the numeric getters return null for missing, malformed or out-of-range text, and that the plain getters still return the raw text. The header comment about parcel order stays true, since no field and no read or write changes. `describeContents` still returns 0 for the same reason as before.

Callers do not have to change today; every existing call compiles and behaves as before. The place screen would do well to switch to `possuiCoordenadas` and the numeric getters instead of calling `parseDouble` itself, but that belongs in that screen, not here. Until it moves, it keeps its current crash on bad text. That is the same behaviour as now, so nothing regresses.

A test should pin several cases: null, empty and blank text give null. "-23,5505" and "-23.5505" give the same value. "90" and "-180" are accepted while "90.0001" and "180.5" are rejected. "NaN" and "Infinity" give null. `possuiCoordenadas` is false when either side fails. `setCoordenadas(-23.5, null)` leaves latitude "-23.5" and longitude null. A parcel round trip must still reproduce all six fields, and a Jackson round trip must emit no key for the numeric getters.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -18,13 +19,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LocalizacaoTO implements Parcelable {
 
+    /**
+     * Largest absolute latitude accepted by getLatitudeDecimal.
+     */
+    private static final double LATITUDE_MAXIMA = 90.0;
+    /**
+     * Largest absolute longitude accepted by getLongitudeDecimal.
+     */
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
     private Integer id;
     private String codigo;
     private String descricao;
     private String endereco;
     /**
-     * Latitude and longitude are strings; callers must turn them into numbers, and a malformed
-     * value is not caught here.
+     * Latitude and longitude are kept as strings, exactly as they come from JSON and the
+     * localizacao table, and are stored and parcelled in that form. getLatitudeDecimal and
+     * getLongitudeDecimal give them as numbers and return null for a missing, malformed or
+     * out-of-range value; the plain getters still return the raw text.
      */
     private String latitude;
     private String longitude;
@@ -82,6 +94,31 @@
         this.longitude = in.readString();
     }
 
+    /**
+     * Turns a stored coordinate into a number. Surrounding spaces are ignored and a decimal comma
+     * is read as a point. Returns null when the text is null, blank, not a number, NaN or beyond
+     * the given absolute limit.
+     */
+    private static Double converterCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim().replace(',', '.');
+        if (texto.length() == 0) {
+            return null;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(numero) || Math.abs(numero) > limite) {
+            return null;
+        }
+        return numero;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -122,6 +159,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, malformed or outside -90..90.
+     */
+    @JsonIgnore
+    public Double getLatitudeDecimal() {
+        return converterCoordenada(this.latitude, LATITUDE_MAXIMA);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -129,4 +174,29 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * The longitude as a number, or null when it is missing, malformed or outside -180..180.
+     */
+    @JsonIgnore
+    public Double getLongitudeDecimal() {
+        return converterCoordenada(this.longitude, LONGITUDE_MAXIMA);
+    }
+
+    /**
+     * True when both coordinates can be turned into numbers within range, so the place can be
+     * shown on a map.
+     */
+    public boolean possuiCoordenadas() {
+        return getLatitudeDecimal() != null && getLongitudeDecimal() != null;
+    }
+
+    /**
+     * Stores numeric coordinates in the same text form the string setters take; a null clears
+     * the matching field. Values are not checked here, only when read back as numbers.
+     */
+    public void setCoordenadas(Double latitude, Double longitude) {
+        this.latitude = latitude != null ? latitude.toString() : null;
+        this.longitude = longitude != null ? longitude.toString() : null;
+    }
 }
